The link screen starts with an empty field and leaves all the work to the user, although the link has nearly always just been copied elsewhere, often inside a longer share message. When the field is empty and the clipboard text holds an http or https link that the screen would accept, the user should be asked whether to fill it in. This should happen on opening and on coming back from another app. Accepting only fills the field; submitting stays a separate step. A link already answered should not be offered again, even after the screen is recreated.

The screen has one job, which is to obtain a link and hand it back. At present onCreate restores nothing of its own, sets up the views and starts loading the explanatory text. Nothing in it looks at where the link is likely to come from. On a phone that is almost always the clipboard: somebody copies an address in a browser or a video app, opens this screen and then has to long-press and paste. If the copied text is a share message with words around the address, they also have to trim it by hand.

The clipboard already holds what the screen wants, so I want the screen to propose it. I prefer a question to a silent fill. The clipboard is private and may hold something unrelated, and a field that fills itself looks like a fault. A small dialog showing the exact link makes it plain what will be inserted, and declining costs one tap.

The timing needs care. The obvious places are onCreate and onResume, but from Android 10 the system only opens the clipboard to the app that has input focus, and neither callback guarantees that. onWindowFocusChanged with hasFocus true is the first moment when a read is dependable. It also fires when the user returns from another app, which gives the second half of the feature for free: open the screen, realise the link is missing, go and copy it, come back and be asked.

The same callback fires when the dialog itself closes, because focus returns to the activity window. Without a memory the user would decline and be asked again at once, for ever. So I keep the last answered link in mHandledClipLink and stay silent when the clipboard yields the same one. A plain "already asked" boolean would be simpler, but it would also suppress a different link copied later, which is exactly the case where coming back matters.

I record the link when the dialog is dismissed, not when it is shown. Dismissal covers both buttons, the back key and a tap outside, so every way of answering counts. The dismiss callback and the returning focus both arrive asynchronously, and I do not want to depend on their order. If focus comes first, mClipLinkDialog is still set and offerClipLink returns early; if the callback comes first, the link is already marked as handled. Either way there is no second question.

Recreation follows from the same choice. onSaveInstanceState stores mHandledClipLink, and onCreate reads it back before any focus can arrive, so rotating after an answer does not bring the dialog back. Rotating while the dialog is still open is different: nothing has been answered, the saved value is the older one, and the fresh instance asks again. onDestroy dismisses an open dialog so that its window does not outlive the activity. The late dismiss callback then only touches fields of the dead instance.

Next comes what counts as a link. I take only text that starts with http:// or https://, in either case. Bare forms such as a domain without a scheme can still be typed, but guessing at them in arbitrary clipboard text would turn version numbers and file names into proposals. The platform's own web pattern is tempting, yet it is broad for the same reason and accepts non-Latin letters in a path, so words written straight after an address would be swallowed into it.

A narrow ASCII pattern avoids that. The final character must come from a smaller set than the rest, which leaves out a sentence's full stop, comma or closing bracket. The price is an address that really ends in a bracket, which loses that last character. The dialog shows the link before anything is filled in, and the field can still be corrected afterwards, so I accept that rather than count brackets.

Each candidate then goes through checkInputRight, the check that submission uses. That method at least requires a non-empty value for which Utils.disTingUrl finds something, and reusing it means the dialog should never propose a link that the submit action then refuses. If the first match in the text fails, the search moves to the next, so a message with one odd address and one good one still gives a useful offer.

Take a clipboard holding "Look at this: https://example.com/a?id=7." as an example. Today the screen opens with an empty field and the submit text in mDisableColor, and the copied text plays no part. With the new behaviour the pattern first runs through to the full stop, steps back to the 7 because a full stop may not end a match, and yields "https://example.com/a?id=7". Provided checkInputRight passes it, the dialog shows that address, and accepting puts it in the field with the cursor at the end. For a clipboard holding "meeting at 10.30" there is no scheme, findClipLink returns null, and the screen behaves as it does now.

The clipboard can hold far more than text, so the read is cautious. getPrimaryClipDescription is consulted first, and only a text type leads on to getPrimaryClip; an image or a file is left alone. An empty clipboard gives a null description, a clip can vanish between the two calls, and an item may carry a Uri without text, so each of those ends in null as well. I use getText rather than coerceToText, because the latter may open a content provider on the main thread. Nothing is read while the field has content, so somebody who is already typing is neither interrupted nor has their clipboard inspected.

For the wording I rely on the platform strings: paste as the title, ok and cancel as the buttons, and the link itself as the message. They are already translated and need no new resources. Filling goes through setText on mLinkEd, so the text listener that recolours the submit text when the validity of the input changes should react just as it does to a manual paste.

The contract with callers does not move. PublishMultiTextActivity and PublishShowActivity start the screen with toNative and read the answer through getIntentValue; both keep their signatures, and the "link" key stays as it is. Accepting the dialog does not finish the screen, so a result still comes only from an explicit submission. One thing has to be checked on a device: if the base class puts up its own loading dialog during the request, the question probably waits until that one closes, which would be fine.

Tests should pin down the extraction first: a bare address, one inside a sentence with a trailing full stop, one with Chinese text directly after it, and text with no scheme. On the screen itself they should cover that declining does not lead to a second question, that a different link copied later does, that a non-empty field suppresses it, that recreation after an answer stays quiet, and that recreation with the dialog open asks again.

@@ -4,11 +4,19 @@
  * a string resource when the request fails or returns nothing. The submit menu text turns dark or
  * grey on each keystroke, depending on whether the input passes checkInputRight. Submitting checks
  * the input again and shows a toast instead of returning when it is invalid. Callers start it with
- * toNative and read the result with getIntentValue.
+ * toNative and read the result with getIntentValue. While the input is empty, a link found in the
+ * clipboard text is offered in a dialog each time the window gains focus, but the link that was
+ * answered last is not offered again.
  */
 package com.mirivel.wowo.android.spacestation.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,6 +38,9 @@
 import com.mirivel.wowo.view.adapter.TextWatcherAdapter;
 import com.mirivel.wowo.view.base.BaseNetActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IncludeLinkActivity extends BaseNetActivity implements View.OnClickListener {
 
     private ImageView mClearIv;
@@ -38,6 +49,15 @@
     private final int mAbleColor = 0xFF2C2D25;
     private int mCurrentSubmitBtnColor = mDisableColor;
 
+    private static final String KEY_HANDLED_CLIP_LINK = "handled_clip_link";
+    // ASCII only, so words written right after a link are not swallowed. The last character comes
+    // from a smaller set, which leaves out the punctuation that ends a sentence.
+    private static final Pattern CLIP_LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9._~:/?#@!\\$\\&'()*+,;=%\\-]*[A-Za-z0-9_~/#\\&=%+\\-]",
+            Pattern.CASE_INSENSITIVE);
+    private String mHandledClipLink;
+    private AlertDialog mClipLinkDialog;
+
     public static void toNative(Activity activity, int requestCode){
         activity.startActivityForResult(new Intent(activity, IncludeLinkActivity.class),requestCode);
     }
@@ -57,7 +77,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_include_link);
         initView();
+        if (savedInstanceState != null){
+            mHandledClipLink = savedInstanceState.getString(KEY_HANDLED_CLIP_LINK);
+        }
         loadData(RequestAction.REQ_USE_NET_ELSE_CACHE_ACTION);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Not done in onResume: from Android 10 the clipboard is only open to the app that has
+        // input focus.
+        if (hasFocus){
+            offerClipLink();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HANDLED_CLIP_LINK, mHandledClipLink);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mClipLinkDialog != null){
+            mClipLinkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,6 +203,59 @@
         }
     }
 
+    private void offerClipLink() {
+        if (mClipLinkDialog != null
+                || !TextUtil.isEmpty(ViewUtils.getTrimText4TextView(mLinkEd))){
+            return;
+        }
+        final String link = findClipLink();
+        if (link == null || link.equals(mHandledClipLink)){
+            return;
+        }
+        mClipLinkDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.paste)
+                .setMessage(link)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLinkEd.setText(link);
+                        mLinkEd.setSelection(mLinkEd.length());
+                    }
+                })
+                .show();
+        // Every way of closing the dialog counts as an answer. A dialog that is still open when
+        // the state is saved does not, so the recreated screen asks again.
+        mClipLinkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mHandledClipLink = link;
+                mClipLinkDialog = null;
+            }
+        });
+    }
+
+    private String findClipLink() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The description is checked first, so the content of an image or a file is never read.
+        ClipDescription description = manager.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType("text/*")){
+            return null;
+        }
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null){
+            return null;
+        }
+        Matcher matcher = CLIP_LINK_PATTERN.matcher(clip.getItemAt(0).getText());
+        while (matcher.find()){
+            // Only a link that submitting would accept is worth offering.
+            if (checkInputRight(matcher.group())){
+                return matcher.group();
+            }
+        }
+        return null;
+    }
+
     private boolean checkInputRight(String inputValue) {
         boolean is = !TextUtils.isEmpty(inputValue)
                 && !(Utils.isEmpty(Utils.disTingUrl(inputValue)));
